When metadata is parsed from the server, every key beyond the fixed set that the class knows about is silently thrown away. The open extra-property map already exists and already takes part in equality, but parsing never puts anything into it, so any new field the backend sends (a channel name, a custom label, a nested object) is lost before the UI can use it. Parsing should keep every unrecognised key and its value so screens can read them without a change to this class. Reading one extra value by name, raw or as text, should also be easy.

Today parse walks a fixed list of keys and hands each to a setter: "title", "name", "episodeNumber", "seasonNumber", "pgRating", "description", "actors", "director", "ext_id", "year", "language", "imdb", "date", "artist", "song", "album", "presenters", "sport", "players", "teams", "speakers", "venue", and last "tags". Anything else in the JSONObject is ignored. The class header says so outright: parse never touches the extra-property map, which only changes through its own setters. So additionalProperties holds only what callers put there by hand.

That is a gap in this class's own job. The map was clearly meant as the catch-all for keys the typed fields do not cover, and it is already wired into equals and hashCode, yet the one place that sees the raw JSON never fills it. Collection and Video both build their metadata with new Metadata().parse(...) on the "metadata" object, so everything reaches the UI through this parse. If the backend adds a field, nothing downstream can read it until someone adds a typed field here.

The change is for parse to keep unrecognised keys. After the named fields and tags are set, I iterate json.keys(), skip every key parse already maps to a field, and store the rest through setAdditionalProperty with json.opt(key) as the value. To decide what counts as recognised, I add a private static unmodifiable set listing exactly the key strings parse reads. It holds the JSON key names, not the field names: "director", "ext_id" and "sport" are in it, while "directors", "extId" and "type" are not, so a payload that happens to carry "type" keeps it as an extra. That matches what parse really consumes.

I considered diffing against the field names through reflection, since toString already reflects over the fields, but the key names and field names differ in three places, and reflection would also catch tags and additionalProperties themselves. An explicit list next to parse is plainer and easy to keep in step: whoever adds a key to parse adds it to the set too. I also considered putting every key into the map, including the mapped ones. That would duplicate data and make equality depend on title, tags and the rest through the back door, which goes against the deliberate choice to compare only name and the map.

JSON null needs a decision. org.json returns JSONObject.NULL for an explicit null, and leaving that sentinel in the map would push org.json types into every consumer and make its string form the literal "null". I store a plain Java null instead. HashMap allows null values, so the key stays present and containsKey still reports it. JSONObject.NULL.equals(value) handles both the sentinel and a real null. Nested objects and arrays are kept as the JSONObject or JSONArray that opt returns. Converting them to maps and lists would be a second feature, and callers can walk them as they are.

Keys come from json.keys(), whose generic type varies between org.json builds, so I hold it as Iterator<?> and turn each element into a String with String.valueOf. That compiles against either signature. I need imports for Iterator, Set, HashSet, Arrays and Collections, placed in the existing alphabetical java.util group.

The loop goes inside the existing try, after setTags. The current comment there says tags are read last so a failure leaves the later fields untouched. That stays true for the named fields, and the extra keys now count among what a failure leaves undone, so I rewrite the comment to say that. If json is null (optJSONObject returns null when "metadata" is missing), whatever already throws before still throws before the loop is reached; if not, json.keys() throws a NullPointerException that the empty catch swallows. Either way parse returns this with an empty map, as today. If a caller set the map to null through setAdditionalProperties before parsing, the first put throws into the same catch; that hazard is already noted on that setter and I leave it alone.

Parse merges rather than replaces: it puts into the existing map, so entries a caller set earlier survive unless the JSON has the same key, which then wins, in line with the note that putting an existing name overwrites. Every known caller parses a fresh instance, so the merge rarely matters, but clearing a caller's map would surprise more.

Reading has to be simple too. getAdditionalProperties returns the live map, which is enough for power users, but adapters mostly want one value as text. I add getAdditionalProperty(name), which returns the raw value or null, and getAdditionalPropertyString(name), which returns String.valueOf of the value, or null when it is absent or was a JSON null. That null check is deliberate: the collection delegate already has to compare a description against the literal "null" string, and I do not want extras to repeat that trap. Neither getter renames or changes anything existing.

Here is an example with {"title":"Pilot","name":"Pilot","episodeNumber":1,"channel":"News","rating":null}. Today title and name are "Pilot", episodeNumber is 1, and additionalProperties is empty. With the change the same fields are set and the map holds channel → "News" and rating → null. getAdditionalPropertyString("channel") gives "News", and getAdditionalPropertyString("rating") gives null. A payload with only known keys, such as {"name":"Pilot","director":"X","sport":"golf"}, gives an empty map under both versions.

There is a visible side effect: equals and hashCode use name and additionalProperties. Two parsed objects named "Pilot" that differ only in "channel" compare equal today and will not afterwards. Objects whose JSON carries only known keys compare exactly as before. I will say this in the class header and the field comment, because anyone keeping Metadata in a set or as a map key should know that server extras now take part in identity. Since the map is filled during parse, before any caller can hash the object, the existing warning about mutating a hashed instance is not made worse.

The comments that become false need fixing: the class header ("never touches the extra-property map"), the additionalProperties field comment ("set by callers"), the parse javadoc, which should mention that unknown keys are kept, and the tags comment inside parse. getAdditionalProperties, the setters, toString and the field list stay as they are. toString will simply show the filled map through reflection.

A test should pin down a few things. A JSON object with one unknown string key, one unknown null and one known key gives a map with exactly the two unknown keys, with null stored for the second. "director", "ext_id" and "sport" never appear in the map. A value set through setAdditionalProperty before parse survives unless the JSON overrides it. Parsing a null json still returns the instance with an empty map. Two payloads that differ only in an extra key produce unequal objects with, in practice, different hash codes. getAdditionalPropertyString returns null rather than "null" for a JSON null.

@@ -1,17 +1,22 @@
 /*
  * Holds descriptive text fields, episode and season numbers, a tag list and an open map of extra
- * properties for one JSON object. parse fills the named fields from fixed keys and returns the
- * same instance; it never touches the extra-property map, which changes only through its own
- * setters. Equality, hash code and toString are built with Apache Commons Lang builders, the first
- * two from name and the map alone.
+ * properties for one JSON object. parse fills the named fields from fixed keys, puts every other
+ * key of the json into the extra-property map and returns the same instance. Equality, hash code
+ * and toString are built with Apache Commons Lang builders, the first two from name and the map
+ * alone, so extra keys sent by the server take part in equality.
  */
 package com.oz.api.data;
 
 import com.oz.api.util.OZUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +29,35 @@
 public class Metadata extends OZObject2 {
 
     private static final String TAG = "Metadata";
+    /**
+     * The json keys that parse reads into named fields. These are key names, not field names:
+     * director fills directors, ext_id fills extId and sport fills type. Any key not listed here
+     * is kept in additionalProperties by parse.
+     */
+    private static final Set<String> PARSED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title",
+            "name",
+            "episodeNumber",
+            "seasonNumber",
+            "pgRating",
+            "description",
+            "actors",
+            "director",
+            "ext_id",
+            "year",
+            "language",
+            "imdb",
+            "date",
+            "artist",
+            "song",
+            "album",
+            "presenters",
+            "sport",
+            "players",
+            "teams",
+            "speakers",
+            "venue",
+            "tags")));
     private String actors;
     private String album;
     private String artist;
@@ -56,8 +90,9 @@
     private String venue;
     private String year;
     /**
-     * Extra key-value pairs set by callers. The map is part of equals and hashCode, so changing it
-     * changes how this object compares and hashes.
+     * Extra key-value pairs: every json key parse does not map to a named field, plus whatever
+     * callers set. The map is part of equals and hashCode, so changing it changes how this object
+     * compares and hashes.
      */
     private Map<String, Object> additionalProperties;
 
@@ -97,6 +132,23 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the extra value stored under name, or null when there is none or it was a json
+     * null; use getAdditionalProperties().containsKey to tell those apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the extra value stored under name as text, or null when there is none or it was a
+     * json null, never the string "null".
+     */
+    public String getAdditionalPropertyString(String name) {
+        Object value = this.additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -194,7 +246,8 @@
 
     /**
      * Most keys match their field names, but director fills directors, ext_id fills extId and
-     * sport fills type.
+     * sport fills type. Every other key is put into additionalProperties, overwriting an entry of
+     * the same name and leaving other entries in place.
      */
     public Metadata parse(JSONObject json) {
         try {
@@ -222,9 +275,21 @@
             this.setTeams(OZUtil.jsonNullableOptString(json, "teams"));
             this.setSpeakers(OZUtil.jsonNullableOptString(json, "speakers"));
             this.setVenue(OZUtil.jsonNullableOptString(json, "venue"));
-            // Tags are read last, so if any earlier read throws, the empty catch leaves the fields
-            // after the failing one, tags included, unchanged, and parse still returns this.
+            // Tags are read last among the named fields, so if any earlier read throws, the empty
+            // catch leaves the fields after the failing one, tags and the extra keys included,
+            // unchanged, and parse still returns this.
             this.setTags(getJsonDataStringArray("tags", json));
+            // Every key not mapped to a named field goes into additionalProperties, so nothing the
+            // server sends is lost. A json null is stored as a plain null value.
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (PARSED_KEYS.contains(key)) {
+                    continue;
+                }
+                Object value = json.opt(key);
+                this.setAdditionalProperty(key, JSONObject.NULL.equals(value) ? null : value);
+            }
         } catch (Exception error) {
         }
         return this;
